The game hands several jobs to the system: opening the update, forum, help, home and guide pages, opening any address it is given, and restarting itself. None of these cope with failure. If no installed app can handle a web address, the exception escapes back into the game and can bring it down. If the package has no launch intent, Reboot throws before it restarts anything. The player should instead see a short message saying what could not be done, and the game should keep running. Successful calls must behave exactly as they do now.

All the page openers follow one pattern. They build an ACTION_VIEW intent, set a parsed Uri as its data and call mActivity.startActivity directly. ShowHTMMessage takes an arbitrary string from the native side, so whether anything can open it depends on the address and on what is installed. startActivity throws ActivityNotFoundException when no activity resolves the intent. That happens on a device with no browser, or when ShowHTMMessage gets a scheme nothing handles. Nothing here catches it, so it goes back to whoever called the static method. That caller is probably native code through JNI, where an uncaught Java exception usually ends the process.

Reboot has a similar gap. getLaunchIntentForPackage can return null, and the next line calls i.addFlags on it, which throws a NullPointerException. The process is never killed and nothing is restarted. The caller only gets an exception. startActivity inside Reboot can also throw ActivityNotFoundException in principle.

My plan is to route every view intent through one small static helper. It calls mActivity.startActivity inside a try, catches ActivityNotFoundException, prints the stack trace the way order already does, and reports the failure to the player. The report is a second helper that posts a long Toast through mActivity.runOnUiThread. The Show methods are static and are probably called from the game thread rather than the UI thread, and a Toast must be created on a thread with a looper. Posting to the UI thread is the pattern ChangeUser and ExitGameEx already use. I put both helpers next to ExitGameEx because the toast helper shares that posting style.

I considered rewriting each Show method as a one-line call that takes only a URL string. That would change far more than the failure path and would blur the pattern the javadoc describes. Instead I keep each method exactly as it is and replace only the final startActivity call. The comment about building an ACTION_VIEW intent started from mActivity stays true. The ShowHTMMessage comment does need one more sentence, saying what happens when no app takes the address.

For Reboot the key choice is what to do when restarting fails. Killing the process anyway would just close the game with nothing coming back, which is worse than not restarting. So on a null launch intent, or if startActivity throws, it shows a message and returns without calling killProcess. The javadoc has to say so, because it currently promises a kill after the start. The message for a missing launch intent names the package, from mActivity.getPackageName(). For the thrown case it uses the exception's own message.

Here are two examples. ShowGongLue(2, 7) on a device with no browser currently throws ActivityNotFoundException out of the method. With the change it shows "No app can open " followed by the guide page address ending in ?nType=2&nId=7, and returns normally. Reboot() with a null launch intent currently fails at addFlags with a NullPointerException. With the change it shows "Cannot restart: no launch activity for " plus the package name, and the game carries on. On a normal device both calls behave as before: the page opens, or the launch activity starts and the process is killed.

Only ActivityNotFoundException is caught. A SecurityException or anything else from startActivity still propagates. Those point to real bugs rather than a missing handler, and hiding them would make them harder to find. The new import for ActivityNotFoundException is the only other change. Known callers include UCMain and tests that invoke the Show methods and Reboot directly. None of their signatures change, and a successful call has the same result.

A test should pin down that a view intent with no resolving activity no longer throws from ShowHTMMessage and that a toast is queued. It should also check that Reboot with no launch intent returns instead of throwing and does not kill the process. The existing calls to ShowUpdateLink, ShowBBS, ShowHelp, ShowHomePage, ShowGongLue(2, 7) and Reboot should keep passing unchanged.

@@ -9,6 +9,7 @@
  */
 package www.xdsw.Aoe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnClickListener;
@@ -280,13 +281,24 @@
 
     /**
      * Starts the app's launch activity with FLAG_ACTIVITY_CLEAR_TOP, then kills the current
-     * process.
+     * process. If there is no launch intent or it cannot be started, a toast reports it and the
+     * process is left running, since nothing would come back after the kill.
      */
     public static void Reboot(){
         Intent i = mActivity.getBaseContext().getPackageManager()
                 .getLaunchIntentForPackage( mActivity.getBaseContext().getPackageName() );
+        if (i == null) {
+            showError("Cannot restart: no launch activity for " + mActivity.getPackageName());
+            return;
+        }
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        mActivity.startActivity(i);
+        try {
+            mActivity.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("Cannot restart: " + e.getMessage());
+            return;
+        }
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -313,7 +325,7 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url=Uri.parse("https://www.game-host.example/aoe20/info.htm");
         intent.setData(content_url);
-        mActivity.startActivity(intent);
+        startViewIntent(intent);
     }
 
     public static void ShowBBS(){
@@ -321,7 +333,7 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url=Uri.parse("https://www.game-host.example/aoe20/bbs/index.php");
         intent.setData(content_url);
-        mActivity.startActivity(intent);
+        startViewIntent(intent);
     }
 
     public static void ShowHelp(){
@@ -329,7 +341,7 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url=Uri.parse("https://www.game-host.example/aoe20/memo/index.htm");
         intent.setData(content_url);
-        mActivity.startActivity(intent);
+        startViewIntent(intent);
     }
 
     public static void ShowHomePage(){
@@ -337,18 +349,19 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url=Uri.parse("https://www.game-host.example/aoe20/index.htm");
         intent.setData(content_url);
-        mActivity.startActivity(intent);
-    }
-
-    /**
-     * Opens any address string it is given. Which app handles it is up to the system.
+        startViewIntent(intent);
+    }
+
+    /**
+     * Opens any address string it is given. Which app handles it is up to the system. If no app
+     * can open it, a toast names the address and the call returns normally.
      */
     public static void ShowHTMMessage(String strUrl){
         Intent intent=new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url=Uri.parse(strUrl);
         intent.setData(content_url);
-        mActivity.startActivity(intent);
+        startViewIntent(intent);
     }
 
     public static void ShowGongLue(int nType,int nId){
@@ -359,7 +372,7 @@
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse("https://www.game-host.example/aoe20/gonglue.php"+strParam);
         intent.setData(content_url);
-        mActivity.startActivity(intent);
+        startViewIntent(intent);
     }
 
     private void initShow(String msg) {
@@ -452,6 +465,31 @@
             @Override
             public void run() {
                 mActivity.m_pUCMain.ucSdkExit();
+            }
+        });
+    }
+
+    /**
+     * Starts a view intent built by the Show methods. When no installed app can handle it, a toast
+     * reports the address instead of the ActivityNotFoundException reaching the caller.
+     */
+    private static void startViewIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showError("No app can open " + intent.getData());
+        }
+    }
+
+    /**
+     * Posts the toast to the UI thread, so it can be called from the game thread as well.
+     */
+    private static void showError(final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
             }
         });
     }
